A schedule holds a start time, a duration and pre/post margins, but nothing in it gives the actual recording window. Callers work out start minus pre-margin and start plus duration plus post-margin by hand, each with its own null handling. Some of those paths unbox a null duration and fail. The schedule should give its padded start and end itself, and treat missing margins as zero.

Today TimerSchedule is a plain value holder. StartTime and Duration are Long, PreMargin and PostMargin are Integer, and the getters hand them back boxed and unchanged. The comment on the numeric fields already warns that unboxing a null one throws NullPointerException. The program still has to know the real recording window. The schedule manager does this inline: it subtracts the pre-margin with a "!= null ? : 0" guard, then adds getDuration() and a guarded post-margin to a day's start. The margins get guards and the duration does not. A schedule with a null Duration would probably throw there. The window is a fact about a single schedule, so it belongs next to the fields it is made from, not repeated by each caller.

I plan two public getters, getRecordingStart and getRecordingEnd. They sit beside the other getters and return Long so they match the rest of the class. A null margin counts as zero, the same default callers already use. A null StartTime makes both results null, and a null Duration makes the end null, because no window can be made without them. Returning null fits the class comment, which says any value may be null. Throwing would bring back the crash that callers now have to avoid. The margins are added as they are, with no unit conversion. Callers already add them straight to start times, so they are probably in the same unit, and changing that here would silently move every window. A small private static helper turns an Integer margin into a long or 0L so the two getters read the same way. A builder-side version is not worth it, because the builder has no checks and build() already gives a schedule to ask.

Take an example with StartTime 1000, Duration 600, PreMargin 60 and PostMargin 120. getRecordingStart gives 940 and getRecordingEnd gives 1720. If PreMargin is null, the start is just 1000. If Duration is null, the end is null, while the start is still 940. Under the present lines none of these values exist on the schedule. A caller that writes start + getDuration() with a null duration gets a NullPointerException instead of a value it can test.

The arithmetic unboxes StartTime and Duration only after the null checks. The long result is autoboxed on return, so no new unboxing risk appears. No existing getter, constructor parameter, builder field or toBuilder behaviour changes, so every current caller compiles and gets the same results. Moving the schedule manager onto the new getters can come later. It should be checked then, because it adds margins to day-shifted start times and not to StartTime itself. I also extend the comment on the boxed numbers so it states how the new getters treat nulls.

A test should pin down the full window with both margins set, the start with a null PreMargin, the end with a null PostMargin, null for both when StartTime is null, and a null end with a start still given when only Duration is null. Negative margins, if they ever reach here, are applied as written. The test can record that too.

@@ -13,7 +13,9 @@
     private final String Description;
     /**
      * Boxed numbers may be null, and assigning a null one to a primitive, as in long d =
-     * getDuration(), throws NullPointerException.
+     * getDuration(), throws NullPointerException. getRecordingStart and getRecordingEnd read a
+     * null margin as zero and return null instead of throwing when StartTime, or for the end
+     * Duration, is null.
      */
     private final Long StartTime;
     private final Long Duration;
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Start of the recording window: StartTime less PreMargin, or null when StartTime is null.
+     */
+    public final Long getRecordingStart() {
+        if (this.StartTime == null) {
+            return null;
+        }
+        return this.StartTime - marginOrZero(this.PreMargin);
+    }
+
+    /**
+     * End of the recording window: StartTime plus Duration plus PostMargin, or null when
+     * StartTime or Duration is null.
+     */
+    public final Long getRecordingEnd() {
+        if (this.StartTime == null || this.Duration == null) {
+            return null;
+        }
+        return this.StartTime + this.Duration + marginOrZero(this.PostMargin);
+    }
+
+    private static long marginOrZero(Integer margin) {
+        return margin != null ? margin.longValue() : 0L;
+    }
+
+    /**
      * Fields have no checks or defaults; any left unset reach the schedule as null.
      */
     public static final class TimerScheduleBuilder {
